A chat data source delivers a page as soon as a fetched batch yields a single item from the cache. When matching messages are sparse, a viewer gets pages of one or two items and has to ask again and again, although the server has more.

Let a data source state the minimum number of items it wants in a page, and keep fetching in the same direction until that many are found or the server has no more. A page must never exceed the requested limit. If a later fetch fails, items already found should still be delivered instead of the error. Data sources that state no minimum must behave as they do today.

Both loadRemoteNext and loadRemotePrev decide whether a page is finished with list.isNotEmpty(). One item from the cache query is therefore enough to deliver, even when the caller asked for 30 and data.info reports more in that direction. The fetch repeats only when the query finds nothing at all. For a source whose range query matches few of the fetched messages, most pages come out tiny, and the viewer has to drive the next request itself each time.

The repeat step already exists, so the natural move is to widen its condition from "nothing found" to "too few found". I make the threshold a constructor parameter, minPageSize, with a default of 1, because only the source knows how sparse its matches are. With 1, list.size >= 1 is the same test as list.isNotEmpty(). ImageViewerChatDataSource and StarredMessagesViewerDataSource both pass four constructor arguments, so they still compile and keep their present paging. Whether either should ask for more is a separate decision.

Widening the condition alone would lose items, because the repeated call queries only from the previous batch's edge. The repeat has to remember where the page began. I could concatenate the lists from each batch, but the correct order would then depend on the direction, on reversed, and on how each subclass sorts its results. Instead I carry pageStart and run the range query over the whole stretch from pageStart to the newest edge, so the subclass orders the complete page as it does now. If nothing has been found so far, pageStart moves to the new edge, which is the range that a repeat queries today.

Querying the whole stretch raises the question of limit. If a page holds 2 items and the next batch again asks for 30 messages, up to 32 could match. A query limited to 30 would then drop some of them, and I do not know from which end. So a repeat asks the server for limit - found.size messages, which leaves room for every new match and keeps the page within limit. The threshold is also capped at limit and held to at least 1. For a positive limit, a repeat therefore always requests at least one message, and a minimum of 0 does not cause empty pages while the server still has more.

Take loadRemoteNext from key 100 with limit 30 and minPageSize 10. Suppose the first batch ends at key 140, the cache query over 100..141 returns 2 items, and hasNext is true. The present code delivers those 2 items. The new code fetches 28 more messages after 140. If that batch ends at 175 and adds 9 matches, the query over 100..176 returns 11 items, and they go out as one page. With the default minimum, the same 2 items are delivered at once, as today.

Errors need care, because a source with a minimum now holds back items that it would otherwise have delivered already. If the second fetch in that example fails and I simply forward the error, the 2 items are lost to the viewer. So when found is not empty, a failure delivers found with both flags true. In the direction of the fetch this is what the server last reported, and in the other direction the page adjoins the key it was requested from. A persistent failure then surfaces on the viewer's next request, which has nothing found yet and reports the error through callback.onError.

One assumption still has to be checked: the server should treat messageId as exclusive. A repeat may now ask for a single message, and an inclusive server could return the same edge message forever. It is probably exclusive, since a caller that uses a limit of 1 already depends on it. The other exits stay as they are, so an empty batch or the end of the history still delivers whatever the query returns, even below the minimum.

Tests should pin down both directions, with and without reversed. They should cover the default minimum delivering a single match immediately, a page filled from two batches with the second request reduced by the items found, and a minimum larger than limit. They should also cover a short page at the end of the history, a failure after a partial find, and a failure with nothing found, which must still reach onError.

@@ -3,8 +3,8 @@
  * saved to the local cache, and then read back through the subclass's range query. loadAfter and
  * loadBefore map to the next and prev directions, and the mapping is swapped when reversed. Every
  * request is posted to a main-looper handler and tied to a coroutine scope, so cancel stops both
- * queued and running loads. If the cache query finds nothing for a fetched batch while the server
- * reports more, the fetch repeats from that batch's edge.
+ * queued and running loads. If the cache query finds fewer items than the minimum page size while
+ * the server reports more, the fetch repeats from the last batch's edge.
  */
 package com.yandex.messaging.paging.chat
 
@@ -31,7 +31,9 @@
     private val chatId: String,
     private val storage: MessengerCacheStorage,
     private val userScopeBridge: UserScopeBridge,
-    private val reversed: Boolean
+    private val reversed: Boolean,
+    // Pages with fewer items than this are filled from further batches while the server has more.
+    private val minPageSize: Int = 1
 ) : PagedDataSource<Long, ViewerItem> {
     /**
      * postLoad queues every request here; cancel clears this queue with
@@ -140,12 +142,14 @@
         chatInfo: ChatInfo2,
         messageId: Long,
         limit: Int,
-        callback: Callback<ViewerItem>
+        callback: Callback<ViewerItem>,
+        pageStart: Long = messageId,
+        found: List<ViewerItem> = emptyList()
     ) {
         // The limit goes in the fourth slot here and in the third in loadRemotePrev, with 0 in the
-        // other slot.
+        // other slot. Items already found for the page are subtracted, so it never exceeds limit.
         postLoad(
-            GetMediaMessagesParams(chatInfo.chatId, messageId, 0, limit, getMessageTypes()),
+            GetMediaMessagesParams(chatInfo.chatId, messageId, 0, limit - found.size, getMessageTypes()),
             { data ->
                 val messages = Message.fromOutMessages(data.messages.toTypedArray())
                 // Messages belonging to other chats are dropped before they are stored or used as
@@ -160,23 +164,24 @@
                 // Long.MAX_VALUE and is not incremented, which avoids overflow.
                 val requestUntil = chatMessages?.lastOrNull()?.key ?: Long.MAX_VALUE
                 val list = queryNext(
-                    chatInfo, messageId, limit,
+                    chatInfo, pageStart, limit,
                     if (requestUntil == Long.MAX_VALUE) requestUntil else requestUntil + 1
                 )
 
-                // The page is delivered if the cache returned items, if the fetch brought nothing,
+                // The page is delivered if the cache returned enough items, if the fetch brought nothing,
                 // or if the server has no more. Otherwise the fetch repeats from the batch's last
                 // key. The hasPrev and hasNext flags are swapped when reversed.
-                if (list.isNotEmpty() || chatMessages.isNullOrEmpty() || !data.info.hasNext) {
+                if (hasEnough(list, limit) || chatMessages.isNullOrEmpty() || !data.info.hasNext) {
                     val hasPrev = if (isReversed()) data.info.hasNext else data.info.hasPrev
                     val hasNext = if (isReversed()) data.info.hasPrev else data.info.hasNext
                     callback.onResult(LoadResult(list, hasPrev, hasNext))
                 } else {
-                    // Nothing matched in the cache yet, so keep fetching after the last received message
-                    loadRemoteNext(chatInfo, requestUntil, limit, callback)
+                    // Too few items matched in the cache yet, so keep fetching after the last received message
+                    val nextStart = if (list.isEmpty()) requestUntil else pageStart
+                    loadRemoteNext(chatInfo, requestUntil, limit, callback, nextStart, list)
                 }
             },
-            { callback.onError(it) }
+            { finishWithError(it, found, callback) }
         )
     }
 
@@ -184,10 +189,12 @@
         chatInfo: ChatInfo2,
         messageId: Long,
         limit: Int,
-        callback: Callback<ViewerItem>
+        callback: Callback<ViewerItem>,
+        pageStart: Long = messageId,
+        found: List<ViewerItem> = emptyList()
     ) {
         postLoad(
-            GetMediaMessagesParams(chatInfo.chatId, messageId, limit, 0, getMessageTypes()),
+            GetMediaMessagesParams(chatInfo.chatId, messageId, limit - found.size, 0, getMessageTypes()),
             { data ->
                 val messages = Message.fromOutMessages(data.messages.toTypedArray())
                 val chatMessages =
@@ -198,21 +205,35 @@
                 // The lower bound is the first fetched key minus one. For example, a first key of
                 // 60 queried from 100 gives the range 59..100. With no messages it becomes -1.
                 val requestSince = chatMessages?.firstOrNull()?.key ?: 0L
-                val list = queryPrev(chatInfo, messageId, limit, requestSince - 1)
+                val list = queryPrev(chatInfo, pageStart, limit, requestSince - 1)
 
                 // The same three exits apply as in loadRemoteNext, but in the backward direction
                 // and using hasPrev.
-                if (list.isNotEmpty() || chatMessages.isNullOrEmpty() || !data.info.hasPrev) {
+                if (hasEnough(list, limit) || chatMessages.isNullOrEmpty() || !data.info.hasPrev) {
                     val hasPrev = if (isReversed()) data.info.hasNext else data.info.hasPrev
                     val hasNext = if (isReversed()) data.info.hasPrev else data.info.hasNext
                     callback.onResult(LoadResult(list, hasPrev, hasNext))
                 } else {
-                    // Nothing matched in the cache yet, so keep fetching before the first received message
-                    loadRemotePrev(chatInfo, requestSince, limit, callback)
+                    // Too few items matched in the cache yet, so keep fetching before the first received message
+                    val nextStart = if (list.isEmpty()) requestSince else pageStart
+                    loadRemotePrev(chatInfo, requestSince, limit, callback, nextStart, list)
                 }
             },
-            { callback.onError(it) }
+            { finishWithError(it, found, callback) }
         )
+    }
+
+    private fun hasEnough(list: List<ViewerItem>, limit: Int): Boolean {
+        return list.size >= minPageSize.coerceAtMost(limit).coerceAtLeast(1)
+    }
+
+    private fun finishWithError(error: Int, found: List<ViewerItem>, callback: Callback<ViewerItem>) {
+        if (found.isEmpty()) {
+            callback.onError(error)
+        } else {
+            // Items from earlier batches are kept; the next load asks the server again.
+            callback.onResult(LoadResult(found, true, true))
+        }
     }
 
     private fun queryNext(
